The road-marking grid always shows all twenty-three signs, and there is no way to narrow it down. Someone looking for a particular marking, such as the pedestrian crossing or a lane that only turns left, has to scroll through every picture. The adapter should be able to show only the signs whose title or explanation contains some text the user types, ignoring case the way Turkish does. Clearing the text should bring the full list back. Without a search, the grid must behave exactly as it does today.

Today the adapter is a fixed view over three parallel arrays. getCount returns resim.length, getItem returns resim[position], and getView loads resim[position] into a fresh ImageView. The grid position and the array index are always the same number. That is why AnaMenuPopUp can take a clicked position and read aciklama[resposition], baslik[resposition] and resim[resposition] directly. Nothing in the adapter can hide entries. To show a subset, it needs a layer between "grid position" and "array index".

I want that layer to be as thin as possible. I will keep a private int[] of original indexes, called gorunenler, and leave it null while no filter is set. A small public method, gercekKonum(position), returns position itself when the array is null and gorunenler[position] otherwise. getItem and getView go through it, while getCount reads gorunenler directly. The unfiltered path therefore stays identical: with gorunenler null, getCount is still resim.length and every position still maps to itself.

I considered copying filtered versions of resim, aciklama and baslik into new arrays instead. I am not doing that. Those three arrays are public, and the popup code reads them by index. If I replaced them, a caller holding a stale position would read the wrong text, and the arrays would no longer describe the full catalogue. A mapping leaves the data untouched. It also gives callers one explicit place to translate a clicked position, which is gercekKonum.

The filter method, filtrele, takes the search text. If the text is null or blank after trimming, it clears the mapping. Otherwise it lowercases the text and scans every index of resim. An index is kept when baslik or aciklama, lowercased the same way, contains the text. The survivors go into a scratch array of resim.length, which is then trimmed with System.arraycopy. I use arraycopy rather than a newer helper to avoid depending on a particular platform level. At the end the method calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid redraws with the new count.

The lowercasing has to use a Turkish locale, so the file gains an import of java.util.Locale and a static new Locale("tr", "TR"). Under a default or English locale, "İki Devamlı Çizgi" lowercases to a dotted i followed by a combining dot. A search for "iki" would then miss the very entry that starts with that word. With the Turkish locale, "İ" becomes a plain "i" and the match works. The same rule turns a typed "I" into "ı", which is the correct Turkish behaviour.

Matching baslik alone would almost be enough, because each baslik equals aciklama up to its first line break. But the first five aciklama entries carry real explanations after "\n\n". A search for "geçmek" should find "Devamlı Çizgi" through its explanation text, so I check both arrays.

Two examples. Today, with no filter, getCount is 23 and position 0 shows yy01. After filtrele("Yaya"), the text becomes "yaya", and only indexes 9 and 10 ("Yaya geçidi" twice) match. So gorunenler becomes {9, 10}, getCount returns 2, position 0 shows resim[9], which is yy10, and gercekKonum(1) is 10. After filtrele("iki"), only index 4 matches, through both "İki Devamlı Çizgi" and "Her iki yöndeki araçlar". After filtrele("  ") or filtrele(null), the mapping is null again and everything is as before. A text that matches nothing gives a count of 0 and an empty grid, which is the honest result.

Some things stay as they are. getItemId still returns 0 for every row; the task does not touch ids. getView still ignores convertView and still picks 75 or 90 by AnaMenuPopUp.pbytEkran. Only the array index changes there. Several comments become false and need mending. The file header says getCount sizes the list from resim and that one position selects a picture. The getCount comment describes the out-of-range risk in terms of position. The resim comment says its length drives getCount. All three will describe the filtered case, and the getItem comment will say it returns the id of the entry shown at that position. The range warning stays true in a new form: the filter reads aciklama and baslik at every index of resim, so a shorter array still fails, now at filter time as well.

The caller side needs care, though that work is outside this class. The popup builds one adapter instance for reading the texts and passes a separate new instance to gridview.setAdapter. Without a filter that is harmless. Once a filter is in use, the click handler probably has to keep one instance and translate resposition through gercekKonum before indexing the arrays; that wiring still has to be checked there. Existing calls compile and return the same values as before.

A test should pin down several cases. A fresh adapter reports getCount equal to resim.length, and gercekKonum(i) == i. filtrele("yaya") yields a count of 2, with getItem(0) equal to resim[9]. filtrele("İKİ") and filtrele("iki") both find index 4, which checks the Turkish folding. A string that matches nothing gives 0. Passing null or whitespace restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Supplies road-marking pictures to an AbsListView. resim holds twenty-three drawable ids, and
- * aciklama and baslik hold twenty-three strings each in the same order, so one position selects a
- * picture, its title and its text. getCount sizes the list from resim. getView turns a position
- * into a new ImageView whose width depends on AnaMenuPopUp.pbytEkran while its height stays at
- * 174.
+ * aciklama and baslik hold twenty-three strings each in the same order, so one index selects a
+ * picture, its title and its text. getCount sizes the list from resim, or from the entries that
+ * match the current filter; a grid position maps back to that index through gercekKonum. getView
+ * turns a position into a new ImageView whose width depends on AnaMenuPopUp.pbytEkran while its
+ * height stays at 174.
  */
 package avm.androiddukkanfree.trr;
 
@@ -13,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public class ImageAdapterYatayYolIsaretleri extends BaseAdapter 
 {
@@ -77,16 +80,64 @@
 
     public ImageAdapterYatayYolIsaretleri(Context c) {    mContext = c; }
 
-    /**
-     * The count comes from resim. Indexing aciklama or baslik by position goes out of range if
-     * either array is shorter.
-     */
-    public int getCount() {     return resim.length; }
+    private static final Locale TR = new Locale("tr", "TR");
 
     /**
-     * Returns the drawable id boxed as an Integer, not a view or caption.
+     * Original indexes of the entries currently shown, in display order; null while no filter is
+     * set, so every position is its own index.
      */
-    public Object getItem(int position) {   return resim[position]; }
+    private int[] gorunenler = null;
+
+    /**
+     * Shows only the entries whose baslik or aciklama contains the given text, ignoring case by
+     * Turkish rules. A null or blank text shows every entry again.
+     */
+    public void filtrele(String aranan)
+    {
+    	if (aranan == null || aranan.trim().length() == 0)
+    	{
+    		gorunenler = null;
+    	}
+    	else
+    	{
+    		String arananKucuk = aranan.trim().toLowerCase(TR);
+    		int[] bulunanlar = new int[resim.length];
+    		int adet = 0;
+    		for (int i = 0; i < resim.length; i++)
+    		{
+    			if (baslik[i].toLowerCase(TR).contains(arananKucuk)
+    					|| aciklama[i].toLowerCase(TR).contains(arananKucuk))
+    			{
+    				bulunanlar[adet++] = i;
+    			}
+    		}
+    		int[] sonuc = new int[adet];
+    		System.arraycopy(bulunanlar, 0, sonuc, 0, adet);
+    		gorunenler = sonuc;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a grid position into the index into resim, aciklama and baslik.
+     */
+    public int gercekKonum(int position)
+    {
+    	return gorunenler == null ? position : gorunenler[position];
+    }
+
+    /**
+     * The count comes from resim, or from the filtered matches while a filter is set. The filter
+     * reads aciklama and baslik at every index of resim, so it goes out of range if either array
+     * is shorter.
+     */
+    public int getCount() {     return gorunenler == null ? resim.length : gorunenler.length; }
+
+    /**
+     * Returns the drawable id of the entry shown at position, boxed as an Integer, not a view or
+     * caption.
+     */
+    public Object getItem(int position) {   return resim[gercekKonum(position)]; }
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
@@ -94,8 +145,8 @@
     public long getItemId(int position) {   return 0; }
         
     /**
-     * Drawable ids yy01 to yy23 in display order; the length of this array drives getCount, so a
-     * picture added here needs matching entries in aciklama and baslik.
+     * Drawable ids yy01 to yy23 in display order; the length of this array drives getCount while no
+     * filter is set, so a picture added here needs matching entries in aciklama and baslik.
      */
     public  Integer[] resim = { 
     		 R.drawable.yy01,R.drawable.yy02,R.drawable.yy03,R.drawable.yy04,
@@ -112,7 +163,7 @@
     	 // convertView is ignored, so every call builds a new view.
     	 ImageView imageView = new ImageView(mContext);
 
-         imageView.setImageResource(resim[position]);
+         imageView.setImageResource(resim[gercekKonum(position)]);
 
          // CENTER_CROP fills the 174-high cell and trims whatever overflows.
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
